When an upload to MinIO fails, save tries again exactly three times, one attempt straight after another. If the storage is restarting or briefly unreachable, all three can be used up before it returns, and the save is reported as failed. Operators need to tune this per installation through two system settings: minio.upload.retryTimes for the number of retries, where 0 means none, and minio.upload.retryInterval for the milliseconds to wait before each one. Installations that set neither must keep today's three immediate retries, and an unusable value should be reported in the log and ignored.

The retry loop in save is bounded by a literal 3 and goes straight into opening the file and setting up the client again. Nothing between two rounds lets time pass. If the first attempt fails because the connection is refused, which normally comes back quickly, the three retries meet the same refusal almost at once. The retries therefore help against a single dropped request, but hardly at all against a storage service that is away for a few seconds.

The right number and the right pause depend on the installation. A storage service on the same machine may need a few seconds to restart, while a remote one behind a weak link may need longer gaps. The upload already takes its endpoint, access key and secret key from SysConfigUtils, so the system settings are where an operator would look. I add two keys there, minio.upload.retryTimes and minio.upload.retryInterval, the second in milliseconds.

Another way would be extra parameters on save. I decide against it because the store classes that call save pass the record set, directory, name, content and measurement, and none of them has any business knowing how patient the storage connection should be. Each would end up reading the same settings itself. Keeping the signature means those calls compile and behave as they do now.

I also consider changing the built-in behaviour to a growing delay. That would make every failing save slower for installations that never asked for it, since the pause happens on the calling thread. With defaults of 3 retries and a 0 millisecond pause, an installation that sets nothing gets the same sequence as before. A fixed pause is also easier to predict: the total added wait is at most the number of retries times the interval.

The settings are read only after the first attempt has failed, right before the loop. A save that succeeds at once does no additional lookups. Both values are read once per failed save, so the count and the pause stay constant throughout one run of retries, and a changed setting takes effect at the next save that needs it.

Take an outage of seven seconds in which each attempt fails immediately. Under the present loop the retries run with i at 0, 1 and 2, all close to second zero, and the upload is given up. With retryTimes at 5 and retryInterval at 2000, the retries start at roughly 2, 4, 6 and 8 seconds, and the one at 8 seconds finds the service back. With neither key set, the loop bound is 3 and the pause is skipped, which is what happens today.

Setting values are text, so they can be wrong. A blank value quietly means the default. A value such as abc, or a negative one such as -1, is logged as a warning with the key, the bad value and the default that replaces it, and the default is used. Letting the parse error escape would be worse: a typing mistake would then turn a recoverable upload failure into a lost save. Zero is a legitimate value for both keys: no retries for the first, no pause for the second. I set no upper limit, so a huge count or interval is honoured, and the method comment says that the wait holds the calling thread.

Sleeping brings in interruption, which the present loop never has to think about. If the thread is interrupted during the pause, probably because the service is shutting down, I restore the interrupt flag, log that retrying stops, and leave the loop. The success flag is already false at that point, so the result is the same as for any failed upload. With a pause of zero I avoid calling sleep at all, because even sleep(0) throws on a thread that is already interrupted, and that would cost default installations retries they get today.

Two comments need attention besides the loop. The description of save should state the two keys with their defaults, since that is where a maintainer will look for them. The remark before the upload says that a connection or bucket error leads to the retries, which stops being true when the count is 0, so it gets that exception. The pieces that parse a setting and that wait are small private methods, which keeps the already deeply nested catch block readable.

A test should pin the default first: with neither key set and an upload that always fails, there is one attempt plus three retries and no wait. Then a count of 0 should give a single attempt, and abc or -1 should behave like the default. With a count of 2 and a small interval, the elapsed time should be at least twice the interval. Finally, interrupting the thread during a long pause should return the failed result promptly with the interrupt flag still set.

@@ -33,10 +33,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileRedisUtil.class);
 
+    // Settings for a failed upload: how many retries follow, and how many milliseconds to wait
+    // before each of them. The defaults give three retries without a pause.
+    private static final String RETRY_TIMES_KEY = "minio.upload.retryTimes";
+    private static final String RETRY_INTERVAL_KEY = "minio.upload.retryInterval";
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
+
     /**
      * Returns (true, fileFlag) only when the upload succeeds and the name is a supported kind.
      * Every failure, including any exception, is logged and returned as (false, null) instead of
-     * being thrown.
+     * being thrown. A failed upload is retried minio.upload.retryTimes times (default 3, 0 for no
+     * retries), with a wait of minio.upload.retryInterval milliseconds before each retry (default
+     * 0). The wait holds the calling thread.
      */
     public static Tuple<Boolean, String> save(RecordSet rs, String dirPath, String fileName, String content, String measurement) {
         boolean isSaveFileSuccess;
@@ -65,7 +74,8 @@
             String minioAccessKey = SysConfigUtils.getByKey(rs, "minio.accessKey");
             String minioSecretKey = SysConfigUtils.getByKey(rs, "minio.secretKey");
             // Client setup and the bucket check sit inside the try, so a connection or bucket
-            // error counts as a failed attempt and leads to the retries.
+            // error counts as a failed attempt and leads to the retries, unless their number is
+            // set to 0.
             try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
                 OssProperties ossProperties = new OssProperties(minioEndpoint, minioAccessKey, minioSecretKey, minioBucketName);
                 MinioTemplate minioTemplate = MinioTemplate.getInstance(ossProperties);
@@ -83,7 +93,13 @@
                 isSaveFileSuccess = false;
 
                 // 重试
-                for (int i = 0; i < 3; i++) {
+                int retryTimes = getNonNegativeInt(rs, RETRY_TIMES_KEY, DEFAULT_RETRY_TIMES);
+                int retryInterval = getNonNegativeInt(rs, RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+                for (int i = 0; i < retryTimes; i++) {
+                    if (!waitBeforeRetry(retryInterval)) {
+                        logger.error("等待重试传输数据文件【{}】至【minio】时被中断，停止重试", fileName);
+                        break;
+                    }
                     try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
                         OssProperties ossProperties = new OssProperties(minioEndpoint, minioAccessKey, minioSecretKey, minioBucketName);
                         MinioTemplate minioTemplate = MinioTemplate.getInstance(ossProperties);
@@ -137,6 +153,44 @@
     }
 
     /**
+     * Reads a setting that must be a whole number of 0 or more. A blank value gives the default; a
+     * malformed or negative one is logged and gives the default too.
+     */
+    private static int getNonNegativeInt(RecordSet rs, String configKey, int defaultValue) {
+        String value = SysConfigUtils.getByKeyOrDefault(rs, configKey, String.valueOf(defaultValue));
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        logger.warn("配置项【{}】的值【{}】无效，使用默认值【{}】", configKey, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Waits before a retry and returns false if the thread was interrupted meanwhile; the
+     * interrupt flag is then set again. An interval of 0 returns true at once without sleeping.
+     */
+    private static boolean waitBeforeRetry(int intervalMillis) {
+        if (intervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the text of the local copy under dirPath if it exists. Otherwise it fetches the
      * object by fileKey, writes it to that path and reads it back, so later reads stay local.
      * Returns null when MinIO gives no stream; an IOException becomes an AppException, and other
